The consent web view always rewrites any iframe in the consent text to three quarters of the screen width. Screens that want a full-width video, or a narrower one, have no way to ask for it. Some consent texts also carry sizes that should not be touched, and the rewrite cannot be switched off either. Callers should be able to choose what share of the screen width an embedded frame spans, or leave the text's own sizes in place. Every existing call site must keep today's output unchanged.

Today `setupWebview` reads the screen width from the display metrics and computes `adjustedheight` as `(width / 16) * 9`. When the text contains "iframe", it runs two `replaceAll` calls. The first sets every `width=` attribute followed by whitespace to `width * 3 / 4`. The second sets every `height=` attribute to `adjustedheight`. The three quarters is a literal inside the expression, and the rewrite runs whenever the word "iframe" appears. So a caller has no say in either the size or whether the rewrite happens at all.

That matters because the view is shared by several quite different screens. It is used for long and short consent descriptions in the review step, for plain text screens, and for form fields. In the consent form field the view is added to an existing layout, while the review field returns it to its caller. A review screen may reasonably want the video to span the full width, while a form field may want it smaller. A consent text whose author already chose sizes gets them overwritten, along with any other `width=` attribute in the same text, because the pattern is not limited to the iframe tag.

I want two small settings on the object, set before `setupWebview` is called. The first is the frame width as a percentage of the screen width. The second is a switch that turns the attribute rewrite off entirely. Both setters return `this`, so a caller can write `new ConsentWebView(activity).setFrameWidthPercent(100).setupWebview(text)` in the same one-expression style most call sites use now. I considered adding constructor overloads, but most of the current callers construct and call in one line, and the ways to combine two settings would multiply the constructors. I also considered passing the values into `setupWebview`, but that would either change a method every caller relies on or add parallel overloads. Chained setters leave the existing signatures alone.

The default percentage is 75. The width then becomes `width * frameWidthPercent / 100`. For a non-negative integer width, 75·w/100 equals 3·w/4 exactly as a fraction, so flooring either gives the same integer. For a width of 1080, today's expression gives 1080 * 3 / 4 = 810, and the new one gives 1080 * 75 / 100 = 81000 / 100 = 810. For a width of 1081, today's gives 3243 / 4 = 810, and the new one gives 81075 / 100 = 810. Callers that never touch the setters get byte-for-byte the same HTML. With `setFrameWidthPercent(100)` and a width of 1080, the frame width becomes 1080.

The percentage is limited to 1 through 100. Zero would produce a zero-width frame. Anything over 100 would push the frame past the screen, and the layout params set a 10 pixel margin on each side, so even 100 is already tight. A value outside that range is a programming mistake at the call site, not something to quietly clamp. So the setter throws an `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and failing loudly on a bad constant seems the right choice.

The height stays as it is. `adjustedheight` is still 9/16 of the full screen width, 603 for 1080, whatever percentage is chosen. Tying the height to the chosen width would change today's 603 to 450 at the default of 75, which is a visible change for every existing screen. The task is to add options, not to change the current picture. I will say in the setter's comment that only the width follows the percentage.

With `setResizeFrames(false)`, the condition `resizeFrames && text.contains("iframe")` is false, the else branch assigns the text unchanged to `html_text`, and the rest of the setup runs as before. The scale, scrollbar, font and cache settings are untouched. The header comment at the top of the class currently says the frame spans three quarters of the screen width, with no qualification. That becomes false once the share is configurable, so I will reword it to call three quarters the default and mention that the rewrite can be switched off.

A test should pin down several things. With no setters called, a text containing `<iframe width="560" height="315" src=...>` on a 1080-wide screen still comes out with width "810" and height "603". With 100 percent, the width becomes "1080" and the height stays "603". With the rewrite turned off, the text passes through untouched. Percentages of 0 and 101 should throw, and 1 and 100 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView that shows a consent HTML fragment sized for the current screen width, and
  * returns it for the caller to add to its layout. When the text contains an iframe, its width and
- * height attributes are rewritten so the frame spans three quarters of the screen width.
+ * height attributes are rewritten so the frame spans a share of the screen width, three quarters
+ * by default. Callers can choose another share, or turn the rewrite off and keep the text's own
+ * sizes.
  */
 package com.teltevia.android.researchdroid.Consent;
 
@@ -20,9 +22,35 @@
     private WebView webView;
     int adjustedheight;
     Activity mActivity;
+    // Share of the screen width, in percent, given to an embedded iframe, and whether the iframe
+    // width and height attributes are rewritten at all.
+    private int frameWidthPercent = 75;
+    private boolean resizeFrames = true;
 
     public ConsentWebView(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent, that an embedded iframe spans.
+     * The default of 75 gives three quarters of the screen width. Only the width follows this
+     * share; the height stays 9/16 of the full screen width.
+     */
+    public ConsentWebView setFrameWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.frameWidthPercent = percent;
+        return this;
+    }
+
+    /**
+     * Turns the rewriting of iframe width and height attributes on or off. When off, the text is
+     * loaded as given.
+     */
+    public ConsentWebView setResizeFrames(boolean resizeFrames) {
+        this.resizeFrames = resizeFrames;
+        return this;
     }
 
     public View setupWebview(String text) {
@@ -42,9 +70,10 @@
 
         WebSettings webSettings = webView.getSettings();
 
-        if(text.contains("iframe")){
+        if(resizeFrames && text.contains("iframe")){
             // resize the video iframe upon load
-            html_text = text.replaceAll("width=(.*?)\\s", "width=\"" + (width * 3 / 4) + "\" ");
+            int frameWidth = width * frameWidthPercent / 100;
+            html_text = text.replaceAll("width=(.*?)\\s", "width=\"" + frameWidth + "\" ");
             html_text = html_text.replaceAll("height=(.*?)\\s", "height=\"" + adjustedheight + "\" ");
         }else {
             html_text = text;
